Submitting a search in the in-book search popup empties the result list but does not start a search. If the typed text has already been searched, the results vanish and nothing brings them back until the reader changes the text. If it has not, the reader still waits out the typing delay. Submitting should clear the list and search for the current text at once, even if that text was searched before, and must not trigger a second search for it afterwards. Typing keeps its half-second delay. A search still waiting when the popup closes should be dropped.

The popup gets two signals about the search text from its search field. `onQueryChanged` arrives with the text when it changes, and `onSearchSubmitted` arrives without any text. Today only the first one leads to `listener?.onQuery(query)`. The second replaces the adapter's `results` with an empty `BookSearchResult` and calls `notifyDataSetChanged()`, and that is all it does. So the action that most clearly means "search now" only takes results away.

How bad this is depends on timing. Suppose the text becomes "ab" at 0 ms and the reader submits at 200 ms. The list is cleared at 200 ms, and `onQuery("ab")` follows at 500 ms from the runnable that was already posted. The submit gains nothing, but the search does still happen.

The worse case is a submit after the delay has run out. With "ab" typed at 0 ms, `onQuery("ab")` goes out at 500 ms and the results probably appear soon after. If the reader submits at 2000 ms, the list is emptied and no runnable is waiting, so no query follows. The popup then shows "ab" in the field above an empty list, which looks like a search without matches. Only another text change gets the results back.

The cause is that the query text lives only inside the closure of `searchRunnable`. Once that runnable has run, or while it is still waiting, no other code can ask what the current text is. `onSearchSubmitted` takes no parameter, so it cannot learn the text from its caller either. Whatever solves this has to remember the last text outside the runnable and keep it after it has been sent.

One alternative is to stop clearing on submit. That would cure the vanishing results, but a reader who submits at 200 ms would still wait until 500 ms, and a search that came back empty or failed could not be repeated by submitting again. Another is to call `searchRunnable.run()` from `onSearchSubmitted`. That comes close, because the field keeps the last runnable, but it starts out as an empty runnable and hides the fact that a text is being stored. It would also need its own `removeCallbacks`, or the same query would go out twice.

I prefer to put the timing into one small private class, `QueryScheduler`, which owns the handler, the last text and a single runnable. It has three operations: `schedule` for typing, `submit` for a submit, and `cancel` for closing. The rule that a submit replaces a waiting change then sits in one place instead of being spread over two callbacks. The popup hands it a lambda that calls `listener?.onQuery(query)`, so the listener is still looked up at the moment of sending, as it is now.

With this in place, the first example gives `onQuery("ab")` at 200 ms and nothing at 500 ms, because `submit` removes the waiting runnable before it sends. The second example gives `onQuery("ab")` at 500 ms and again at 2000 ms, so the cleared list has a search to refill it. Plain typing does not change: "a" at 0 ms and "ab" at 300 ms still produce a single `onQuery("ab")` at 800 ms, since every change cancels the waiting send and posts a new one with the same 500 ms delay.

The order inside `onSearchSubmitted` matters. The list has to be cleared first and the query sent second. If the owner answered `onQuery` synchronously, for example from results it already holds, clearing afterwards would wipe the fresh answer. `SearchResultsObserver` holds the popup and fills the list from outside, most likely after some asynchronous work, but I do not want the popup to depend on that.

An empty field needs a decision. If nothing has ever been typed, `latestQuery` is null and a submit only clears the list, which is what it does today. If the reader typed something and then deleted it, the last text is an empty string, and a submit sends that. The typing path already delivers an empty string after the delay when `SearchView` reports one, so the owner has to cope with it anyway. Filtering blank text only on submit would make the two paths disagree.

Closing the popup is the other moment that touches a waiting query. At present the runnable stays posted after `dismiss()` and does nothing when it runs, because the listener is null by then. That works, but it depends on the listener staying null. If an owner set a listener again and reopened the same popup within the delay, the leftover query would reach it. Since the scheduler can cancel anyway, `dismiss()` calls `cancel()` straight after `super.dismiss()`. The last text is kept on purpose, because the field is not cleared there and a submit after reopening should still match it. The scroll offset and the `onDismissed` call stay where they are.

For the owner, the visible difference is that `onQuery` can now arrive immediately, and can arrive twice in a row with the same text. I want to state this on the interface, because an implementation that skips a query equal to the previous one would leave the list empty after a submit. Whether the existing owner does so still has to be checked. If it does, the reader is no worse off than today, but the repeated search would not take effect. The signatures in `SearchPopupListener` do not change, so its implementations compile as before.

Two details of the class need care. The scheduler property is declared after `listener`, so its lambda does not refer to a property that is declared further down. The delay becomes a named constant in the class that uses it, with the value 500 that `postDelayed` gets now. The comments that describe `searchRunnable` and the leftover query after dismissal would become false, so they have to go or be rewritten together with the code.

A test should drive the search listener with a controllable main looper. It should pin down that a submit at 200 ms yields exactly one `onQuery` and that advancing past 500 ms adds none. It should also check that a submit after delivery repeats the same text, that the adapter's results are already empty when `onQuery` is called, and that a submit before any typing sends nothing. Two more cases complete it: two changes within the delay give one query carrying the later text, and dismissing with a change still waiting gives no query even if a new listener is set before the delay ends.

@@ -1,5 +1,6 @@
 /*
- * Hosts the in-book search: a SearchView whose text changes are debounced into onQuery calls, and
+ * Hosts the in-book search: a SearchView whose text changes are debounced into onQuery calls and
+ * whose submit sends the current text at once, and
  * a RecyclerView whose BookSearchAdapter lists results and reports a tapped one through
  * onResultSelected. The list is filled from outside through resultsView, as SearchResultsObserver
  * does. On dismiss the owner gets the list's scroll offset and whether to restore the scroll
@@ -28,19 +29,24 @@
 class SearchPopup(context: ReaderActivity, pageCalculator: PageCountCalculator) : PopupWindow(context) {
 
     interface SearchPopupListener {
+        /**
+         * Called when typing has paused, and immediately when the search is submitted. A submit
+         * repeats the query even if it equals the previous one, because the list has just been
+         * cleared and has to be filled again.
+         */
         fun onQuery(query: String)
         fun onResultSelected(searchEntity: BookSearchEntity, result: BookSearchResult?)
         fun onDismissed(scrollOffset: Int, scrollRestored: Boolean)
     }
 
-    /**
-     * searchRunnable always holds the last posted runnable so the next change can cancel it.
-     */
-    private val handler = Handler()
-    private var searchRunnable: Runnable = Runnable { }
     private val searchView: SearchView
     val resultsView: RecyclerView
     var listener: SearchPopupListener? = null
+
+    /**
+     * The listener is looked up when a query is sent, so it may be set after construction.
+     */
+    private val queryScheduler = QueryScheduler { query -> listener?.onQuery(query) }
     private val textWatcher: SearchView.SearchListener
     private var scrollRestored = true
 
@@ -62,22 +68,22 @@
 
         textWatcher = object : SearchView.SearchListener {
             override fun onQueryChanged(query: String) {
-                // Each change cancels the pending query and schedules a new one 500 ms later, so
-                // typing "a" then "b" within half a second sends only "ab". A query still pending
-                // after dismiss finds the listener null and does nothing.
-                handler.removeCallbacks(searchRunnable)
-                searchRunnable = Runnable { listener?.onQuery(query) }
-                handler.postDelayed(searchRunnable, 500)
+                // Each change replaces the pending query, so typing "a" then "b" within half a
+                // second sends only "ab".
+                queryScheduler.schedule(query)
             }
 
             override fun onBackClicked() {
             }
 
-            // Submitting clears the listed results by setting an empty BookSearchResult.
+            // Submitting clears the listed results by setting an empty BookSearchResult and then
+            // searches for the current text. The list is cleared first so that results delivered
+            // from within onQuery are not wiped.
             override fun onSearchSubmitted() {
                 val searchAdapter = resultsView.adapter as BookSearchAdapter
                 searchAdapter.results = BookSearchResult()
                 searchAdapter.notifyDataSetChanged()
+                queryScheduler.submit()
             }
         }
 
@@ -105,6 +111,9 @@
     override fun dismiss() {
         super.dismiss()
 
+        // A query still waiting for its delay belongs to the closed popup and is dropped.
+        queryScheduler.cancel()
+
         // The offset is read after the window closes but before the listener is cleared.
         listener?.onDismissed(resultsView.computeVerticalScrollOffset(), scrollRestored)
         listener = null
@@ -119,4 +128,43 @@
             contentView.context.resources.getDimensionPixelOffset(R.dimen.book_reader_search_popup_offset_x),
             contentView.context.resources.getDimensionPixelOffset(R.dimen.book_reader_search_popup_offset_y))
     }
+
+    /**
+     * Decides when the text of the search field is sent as a query. Typing is debounced, while a
+     * submit is sent at once and replaces a change that is still waiting.
+     */
+    private class QueryScheduler(private val onQuery: (String) -> Unit) {
+
+        private val handler = Handler()
+        private val sendRunnable = Runnable { sendLatest() }
+
+        /**
+         * The text of the last change, or null while nothing has been typed. It is kept after it
+         * was sent so that a submit can repeat it.
+         */
+        private var latestQuery: String? = null
+
+        fun schedule(query: String) {
+            latestQuery = query
+            cancel()
+            handler.postDelayed(sendRunnable, QUERY_DELAY_MS)
+        }
+
+        fun submit() {
+            cancel()
+            sendLatest()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(sendRunnable)
+        }
+
+        private fun sendLatest() {
+            latestQuery?.let(onQuery)
+        }
+
+        private companion object {
+            const val QUERY_DELAY_MS = 500L
+        }
+    }
 }
